When the report camera finishes without a section, the flash state handed to the result action is silently dropped, and the caller gets only the photo URIs. A caller that wants to reopen the camera with the same flash setting therefore cannot. A defined flash state should reach the caller in this case too, distinguishable from an unknown one, without disturbing callers that read only the photos.

The action receives a section, a list of URIs and a flash state, and it builds one of two results. With a defined section, the result carries the section and the flash state. Without one, the code builds `PhotoResult(contentUriList)` and never looks at `flashOn`, which the comment above that line admits. The cause is the shape of the result: `PhotoResult` is built from the URIs alone, so this branch has nowhere to put the flash state.

The obvious alternative is to widen `PhotoResult`, but that class belongs to the activity, and other code probably constructs or reads it. Returning `PhotoResultWithSection` with an invented section is worse, because the item would be stored under a different key and callers would see a section nobody chose. I prefer to leave the `PhotoResult` item and its key as they are, and to put the flash state on the same `Intent` as a separate boolean extra. A caller that knows nothing of the extra still finds the photos where it finds them today.

The flash state has three cases: on, off and undefined. A plain `getBooleanExtra` with a default of false would merge off with undefined, so the extra is written only when `flashOn.getOrNull()` gives a value, and reading has to check for presence first. I put that reading into `flashOnFrom` in a companion object, next to the private key, so that callers neither repeat the key nor forget the check. The key is `PhotoResult`'s `jvmName` plus its own suffix, `<result-intent-flash-on>`, which differs from the `<result-intent-item>` suffix and so cannot overwrite the stored item. I write the extra after `putToResultIntent`, so it does not depend on how the extractor treats extras that are already on the intent.

Take an undefined section, one URI and a flash state of true. At present the intent gets a `PhotoResult` with that URI and the true is lost. With the change the intent gets the same `PhotoResult` plus the extra, and `flashOnFrom` returns true. With the same URI and an undefined flash state, no extra is written and `flashOnFrom` returns null, while a flash state of false comes back as false. Intents for a defined section do not get the extra, since their result already holds the flash state. `flashOnFrom` returns null for them, and its comment has to say so. The activity creates the action as `SectionPhotoResultAction(this)`, and the constructor keeps that form.

A test should cover all three flash states without a section, and above all that false and undefined stay distinct. It should also check that the `PhotoResult` item is still readable under its present key when the extra is there, and that a result with a section gets no extra. The class comment and the comment about the dropped flash state both become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Packs a section, a list of content URIs and a flash state, given in that order, into a RESULT_OK
  * activity result and then finishes the camera screen. A defined section yields a result that
- * carries the section and flash state. Without one, only the URIs are returned. Either result is
- * written through the host's intent extractor under a key derived from its class.
+ * carries the section and flash state. Without one, the result holds only the URIs, and a defined
+ * flash state travels beside it as an extra of its own. Either result is written through the
+ * host's intent extractor under a key derived from its class.
  */
 package kr.mellevo.socarapp4.feature.report.camera
 
@@ -35,7 +36,6 @@
         } else {
             val host = activity.activity
             val resultCode = ReportCarCameraActivity.NoOpResult.RESULT_OK
-            // The flash state is not carried in this result, even if it is defined.
             val result = ReportCarCameraActivity.PhotoResult(contentUriList)
             val intent = Intent()
             val intentExtractor = host.intentExtractor
@@ -43,10 +43,31 @@
             intentExtractor.putToResultIntent(intent,
                 (itemClass.qualifiedName ?: itemClass.jvmName) + "<result-intent-item>", result,
                 ReportCarCameraActivity.PhotoResult::class)
+            // PhotoResult has no place for the flash state, so a defined one is added to the intent
+            // separately. An empty one adds nothing, which keeps "unknown" apart from "off".
+            flashOn.getOrNull()?.let { isOn -> intent.putExtra(FLASH_ON_KEY, isOn) }
             host.setResult(resultCode, intent)
         }
         // Finishing comes after setResult in both branches so that the caller receives the intent
         // built above.
         activity.activity.finishWithTransition().asScene()
     }
+
+    companion object {
+        // Differs from the key of the PhotoResult item itself, so neither overwrites the other.
+        private val FLASH_ON_KEY =
+            ReportCarCameraActivity.PhotoResult::class.jvmName + "<result-intent-flash-on>"
+
+        /**
+         * Reads the flash state that accompanies a [ReportCarCameraActivity.PhotoResult].
+         * Returns null if the state was not defined, and also for a result with a section, which
+         * carries its flash state in the result itself.
+         */
+        fun flashOnFrom(intent: Intent): Boolean? =
+            if (intent.hasExtra(FLASH_ON_KEY)) {
+                intent.getBooleanExtra(FLASH_ON_KEY, false)
+            } else {
+                null
+            }
+    }
 }
